The image log factory can only insert rows into IMAGE_LOG. There is no way to remove the entries written for one transaction, for example to clear them before they are logged again. The factory should offer a full DELETE query, selectable by name like INSERT, that removes every IMAGE_LOG row whose GUID matches the one in the given ImageLogDto.

Today the FULLQUERY enum has a single constant, INSERT, which carries the eleven-column insert statement. onPrepareFullQuery binds values only when useFullQuery is set and the selected query is FULLQUERY.INSERT. The header comment also describes INSERT as the only query. Anyone who needs to delete a transaction's image log rows has to go around this factory with raw JDBC, even though the factory already owns the IMAGE_LOG table and knows how to bind an ImageLogDto. Everything that uses it today, in the handlers and in the file update service, calls setFullQuery(FULLQUERY.INSERT). Adding a second constant leaves those calls unchanged.

I add DELETE as a second full query, "DELETE FROM IMAGE_LOG \nWHERE GUID = ?". I also add a branch in onPrepareFullQuery that hands the statement to a new onPrepareFullQueryDelete method. That method binds the GUID with the same set(index++, String.class, dataObject.getGuid(), "guid", ps) call the INSERT uses for that column. Because of this, the inherited index counter advances the same way for both queries. Keying on GUID fits the table: it is the one column that ties all the image log rows of one transaction together. The base class probably runs a selected full query through its update path, so a caller would choose DELETE with setFullQuery and trigger the delete the usual way for this framework. That still has to be checked against the base class.

I could also map DBType.DELETE to the new query in getDefaultQuery, but I do not. The comment there says only DBType.INSERT has a query. Making a generic delete quietly become a purge of all rows for a GUID would be a surprising default. So getDefaultQuery and its comment stay as they are, and DELETE is reachable only when selected explicitly. The header comment currently says INSERT is the only query and the only one that gets bound. I change it to describe both queries.

There are a few edge cases. setFullQuery(String) resolves names with valueOf. Today setFullQuery("DELETE") throws IllegalArgumentException because no such constant exists; afterwards it selects the new query, and FULLQUERY.fromValue("DELETE") follows suit. With DELETE selected, a dto whose guid is "G1" gets "G1" bound at the current index, and no other placeholder is touched. With INSERT selected, the eleven binds run exactly as before, because the INSERT branch is untouched. If the guid is null, the statement binds null. In SQL, "GUID = NULL" matches nothing, so a missing GUID deletes nothing rather than everything. That is the safe outcome.

A test should check three things. With FULLQUERY.DELETE selected, onPrepareFullQuery binds exactly one String value, the guid, at the starting index. With INSERT still selected, it binds the same eleven values as before. setFullQuery("DELETE") now succeeds, while an unknown name still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
- * Configures a database data-object factory for the IMAGE_LOG table whose only query is a full
- * INSERT of eleven columns, bound from an ImageLogDto. setFullQuery selects the query and switches
- * the inherited full-query mode on. onPrepareFullQuery binds values only when that mode is on and
- * INSERT is the selected query. The factory declares no factory fields, and its name-based field
+ * Configures a database data-object factory for the IMAGE_LOG table with two full queries, an
+ * INSERT of eleven columns and a DELETE by GUID, both bound from an ImageLogDto. setFullQuery
+ * selects the query and switches the inherited full-query mode on. onPrepareFullQuery binds values
+ * only when that mode is on and INSERT or DELETE is the selected query. The factory declares no
+ * factory fields, and its name-based field
  * accessors accept no names.
  */
 package com.renmeno.proobject.engine.system.dto.imagelog;
@@ -44,7 +45,12 @@
 		INSERT("INSERT INTO IMAGE_LOG \n(APPLICATION, SERVICEGROUP, SERVICE, STATUS, DATATYPE, GUID, HEADERSTRING, DATASTRING, HEADER, DATA, INSERT_TIME) \n" +
 				"VALUES \n" +
 				"(?, ?, ?,  ?, ?, ?, ?, ?,?, ?, ? )"
-		)
+		),
+		/**
+		 * Removes every row of one transaction; the single placeholder is bound from the GUID in
+		 * onPrepareFullQueryDelete.
+		 */
+		DELETE("DELETE FROM IMAGE_LOG \nWHERE GUID = ?")
 		;
 
 		private final String value;
@@ -157,7 +163,17 @@
 	public void onPrepareFullQuery(PreparedStatement ps, DataObject dataObject) {
 		if (useFullQuery && query == FULLQUERY.INSERT) {
 			onPrepareFullQueryInsert(ps, (ImageLogDto) dataObject);
-		}
+		} else if (useFullQuery && query == FULLQUERY.DELETE) {
+			onPrepareFullQueryDelete(ps, (ImageLogDto) dataObject);
+		}
+	}
+
+	/**
+	 * Binds the GUID to the one placeholder of the DELETE, using and advancing the inherited
+	 * index counter the same way the INSERT binds do.
+	 */
+	public void onPrepareFullQueryDelete(PreparedStatement ps, ImageLogDto dataObject) {
+		set(index++, String.class, dataObject.getGuid(), "guid", ps);
 	}
 
 	/**
